An alarm schedule kept by day has to be set up day by day. Someone who wants the same time slots on several days must enter them again for each one, and the model offers no help beyond finding a day and copying it whole.

We want to give chosen days, or by default all the others, the slots of one day, including each slot's switch and number. Their old slots are replaced, and every day must stay editable on its own afterwards. Days that are not in the schedule are passed over, and the caller should learn which days were filled. Flat schedules are not covered.

The model can find a day with `getDay` and copy a day with `Day.newInstance()`, but neither carries slots from one day to another. `Day.week` is a `val`, so a copied `Day` keeps its old week number and cannot stand in for another day. A screen that wants the same slots on Monday and Tuesday has to work on the `schedule` lists itself, and that is easy to get wrong.

The trap is that `Schedule` is mutable: `enable`, `week`, `start` and `end` are all `var`. Suppose day 1 holds the slot (true, 1, "08:00", "12:00") and day 2 holds (false, 1, "00:00", "23:59"). With what exists now, the obvious call is `addAll` from day 1's list into day 2's. Day 2 then has two slots, both numbered 1, and the second is the very object that day 1 holds. Setting its `end` to "18:00" for day 2 also changes day 1. A correct transfer has to replace the slots and copy each one.

I want that rule in the model and not in each screen. Copying a slot is already spelled out field by field in two places, once for the flat list and once in `Day.newInstance()`, and this feature would need it a third time. So I give `Schedule` its own `newInstance()`, named like the other two, and let all three use it. The two existing copies still pass the same four values, so their results do not change.

`Day` gets `takeSchedule`, which fills the existing list in place, because `schedule` is a `val` and code holding that list should see the new slots. It makes the copies before it clears anything. That order matters: if a day were handed itself, or another day sharing the same list, clearing first would leave nothing to copy. On top of it sits `copyDaySchedule`, an extension next to `getDay`. With the two days above, `copyDaySchedule(1, listOf(2, 9))` leaves day 2 with the single slot (true, 1, "08:00", "12:00") as its own object, passes over 9 because no such day exists, and returns a list holding only 2. `copyDaySchedule(1, listOf(1))` returns an empty list and leaves day 1 as it is.

I return the week numbers and not a plain success flag, because a partly matched request is neither success nor failure, and a screen can use the list to refresh just those days. An unknown source day, or a null `dayList`, gives an empty list without touching anything. A source day that exists but has no slots does empty the targets, which is what copying an empty day means. Leaving out the second argument means every day in the day list, and the source is dropped from the targets in any case.

The slot's `week` field needs care, since its comment gives it two meanings. Inside a day it is the slot's number: the code that builds slots from a day's times gives the one made from `time4` the number 4. Keeping the number is therefore right when slots move between days. In the flat list the same field names the day, and that list is a read-only `List`, so a day there cannot gain slots in place. Supporting it would need different rules, and I leave it out. Whether any screen puts the day's own number into slots under a `Day` still has to be checked.

Tests should pin down that the targets lose their old slots, that changing a slot in one day afterwards leaves the source and the other targets alone, and that slot numbers survive. They should also cover the returned numbers for a missing target, a repeated target, the source among the targets, a missing source and a null `dayList`, plus `takeSchedule` called with the day itself.

@@ -28,7 +28,7 @@
     fun newInstance() = AlarmConfigInfo(type, id, enable, sensitivity, maxSensitivity, onlyTrack,
         Linkage(linkage.track, linkage.siren, linkage.alarmLight), record,
         region?.let { Region(it.rowNum, it.colNum, it.data.map { row -> row.copyOf() }.toTypedArray()) },
-        schedule?.map { Schedule(it.enable, it.week, it.start, it.end) }, dayList?.map { it.newInstance() },
+        schedule?.map { it.newInstance() }, dayList?.map { it.newInstance() },
         scheduleMode, interval?.let { Interval(it.value, it.range) }, smartFilter
     ).also {
         it.humanoidFrame = humanoidFrame
@@ -45,11 +45,25 @@
     class Region(val rowNum: Int, val colNum: Int, var data: Array<IntArray>)
 
     /** A time slot: week is the day it belongs to, or its number within the day. */
-    class Schedule(var enable: Boolean, var week: Int, var start: String, var end: String)
+    class Schedule(var enable: Boolean, var week: Int, var start: String, var end: String) {
+        /** A copy with the same switch, day or number, and times. */
+        fun newInstance() = Schedule(enable, week, start, end)
+    }
 
     class Day(val week: Int, val schedule: MutableList<Schedule>) {
         /** A copy with copies of its slots. */
-        fun newInstance() = Day(week, schedule.map { Schedule(it.enable, it.week, it.start, it.end) }.toMutableList())
+        fun newInstance() = Day(week, schedule.map { it.newInstance() }.toMutableList())
+
+        /**
+         * Replaces the slots of this day with copies of the slots of the other day. Each slot keeps
+         * its number within the day.
+         */
+        fun takeSchedule(other: Day) {
+            // Copied before the clear, as the other day may be this one.
+            val slots = other.schedule.map { it.newInstance() }
+            schedule.clear()
+            schedule.addAll(slots)
+        }
     }
 
     class Interval(var value: Int, val range: List<Int>)
@@ -59,3 +73,21 @@
 
 /** The day of the day list with that week number, if there is one. */
 fun AlarmConfigInfo.getDay(week: Int): AlarmConfigInfo.Day? = dayList?.firstOrNull { it.week == week }
+
+/**
+ * Gives the days with the week numbers in to the slots of the day with week number from, in place of
+ * their own. They get copies, so each day can still be changed alone. Without to, all other days of
+ * the day list are filled. Numbers that have no day are passed over, and so is from itself.
+ *
+ * Returns the week numbers of the days that were filled, none if there is no day to copy from. The
+ * flat schedule is left as it is.
+ */
+fun AlarmConfigInfo.copyDaySchedule(
+    from: Int,
+    to: Collection<Int> = dayList.orEmpty().map { it.week }
+): List<Int> {
+    val source = getDay(from) ?: return emptyList()
+    val targets = to.distinct().filter { it != from }.mapNotNull { getDay(it) }
+    targets.forEach { it.takeSchedule(source) }
+    return targets.map { it.week }
+}
